The home screen binding exposes its four lists and four cards only as separate fields, so any code that wants to treat them alike, such as hiding every card while the screen loads or applying the same setup to each list, has to name all four and risks missing one or mixing up their order. Grouped, ordered, read-only access to the lists and cards is wanted, plus a single call that shows or hides all the cards at once.

The class is a plain holder. Its constructor receives the views in an interleaved order and stores each in its own final field: listA to listD, cardA to cardD, and so on. Nothing in the class relates fields of the same kind to each other. The fragment and the callback handlers probably reach for individual fields such as listB, cardB or cardD, so any code that needs "every list" or "every card" must spell out four fields by hand. Given how scrambled the constructor order already is, that is easy to get wrong and to let drift out of sync when a fifth list or card appears.

I want two accessors that return the lists and the cards as ordered, read-only lists, A through D, plus one method that sets the same visibility on every card. Building the lists with Arrays.asList and wrapping them in Collections.unmodifiableList keeps callers from swapping entries, and building them on each call rather than caching avoids adding new fields to a class whose fields are all final views filled by the constructor. The visibility method goes through the card accessor, so the set of cards lives in one place. I do not rename or reorder any existing field or constructor parameter, because the home fragment binding extends this class and the handlers read fields such as cardB, cardD, listA and listD directly; all of that keeps compiling and behaving as before.

A binding can receive null for a view that a particular layout variant does not contain. Arrays.asList accepts nulls, so the accessors simply report them in their slot, and the visibility method skips null cards instead of throwing. The visibility argument is passed straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they do on each card individually; I do not validate it beyond that.

As an example, a caller that hides all cards before a refresh today writes four statements, cardA through cardD. With the new method, setCardsVisibility(View.GONE) leaves cardA, cardB, cardC and cardD all GONE in one step, and a later setCardsVisibility(View.VISIBLE) shows them again. Likewise getLists().get(1) returns the same object as the listB field, and getCards().get(3) returns cardD, so index and letter match. Trying to call set or add on either returned list throws UnsupportedOperationException.

The only supporting change is importing Arrays, Collections and List from java.util. A test should pin the order of both accessors against the fields, check that the returned lists cannot be modified, and check that setCardsVisibility reaches all four cards while tolerating one that is null.

@@ -14,6 +14,10 @@
 import androidx.databinding.m_2;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainContentBinding2 extends m_2 {
 
@@ -63,4 +67,30 @@
         this.cardD = constraintLayout4;
         this.labelC = textView4;
     }
+
+    /*
+     * Returns the four lists in the order listA, listB, listC, listD so callers can apply the
+     * same setup to each without naming them one by one. The returned list cannot be modified.
+     */
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(listA, listB, listC, listD));
+    }
+
+    /*
+     * Returns the four cards in the order cardA, cardB, cardC, cardD. The returned list cannot
+     * be modified.
+     */
+    public List<ConstraintLayout> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cardA, cardB, cardC, cardD));
+    }
+
+    // Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every card
+    // that is present.
+    public void setCardsVisibility(int visibility) {
+        for (ConstraintLayout card : getCards()) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
+    }
 }
